Spins in RotatingSelectorView can leak into one another. If a spin starts just after the previous one lands, or after the view is detached and attached again, the old loop may keep stepping towards its old target, and an old slowdown can brake the new spin early. Later spins also skip the steady first lap. Each spin should be independent: only its own target, its own five seconds before slowing, the same opening pace. Detaching should end everything pending, and merely being attached should not occupy a thread. The blocking helpers waitWhileAttached and runSpinLoop may go; startSpinning, getTimer and setTimer must keep working.

The spin is currently spread over three threads. startSpinning creates a worker that runs runSpinLoop, which sleeps for getInterruptTime() and then posts advanceFocus to the view. A TimerTask on the shared timer calls decelerate() after 5000 ms. The UI thread moves the focus and decides when to land. All three talk through plain fields such as spinning, slowingDown and interval, and none of those fields says which spin it belongs to.

That missing identity is the root of the trouble. The only thing that ends the worker is the check on view.spinning at the top of its loop, and it makes that check only between sleeps. When advanceFocus sets spinning to false, the worker is usually already asleep for the next step. If startSpinning runs before it wakes, the guard sees false, sets the flag back to true and starts a second worker. The first one wakes, finds the flag true and carries on.

Here is a concrete case. The wheel lands on 5 and the listener calls startSpinning(6) from inside onSelected. Today the old worker still posts advanceFocus with target 5 while the new one posts it with target 6. The focus moves at roughly double the rate, and once slowing down has reached maxInterval, whichever target is met first wins, so the listener can be told 5 for a spin that was asked for 6. What I want is that only steps for target 6 exist after that call, so only 6 can be reported.

The slowdown has the same fault on a longer scale. detach() resets the flags but does not cancel the scheduled TimerTask. Suppose a spin starts at 0 s, the view is detached at 2 s, and after it is attached again a new spin starts at 3 s. The old task still fires at 5 s, and the new spin begins braking after two seconds rather than five. With the old task cancelled, braking starts at 8 s as intended.

There is a quieter carry-over in tick. The delay method increments it on every call, and its comment says the delay shrinks after the first lap, but startSpinning resets only interval and slowingDown. If the first spin took 40 steps, the first call in the second spin counts 41 instead of 1, so the wheel is treated as being past its first lap from the outset. Setting tick to 0 gives every spin the opening that the first one has, and I want the comment to say that the lap is counted per spin.

The attach path is related. attach() starts a thread whose whole job, in waitWhileAttached, is to sleep 500 ms at a time until attached becomes false. It produces nothing, it holds the view for up to half a second after detaching, and a quick detach and attach can leave two of them running. Nothing in the spin depends on it, so attach() only needs to record the flag.

I considered making the shared fields volatile and handing each worker a token to compare. That would stop the stale loop, but it keeps a thread that exists only to sleep between UI callbacks, and interval would still be written by the worker while advanceFocus reads it. Because every step ends up on the UI thread anyway, postDelayed expresses the same delay without the extra thread. The delay is then computed after the previous step has finished, so the landing check reads the delay that led to the current step, not one the worker has already computed for the next.

So I model one spin as a private SpinSession that holds its target index, is itself the Runnable for a step, and owns its slowdown task. The view keeps a single session reference, and a session acts only while that reference points to it. run() checks this before moving the focus and again afterwards. The second check matters because advanceFocus may land and call the listener, and the listener may already have started another spin by the time control returns.

Ending a spin goes through one method, dropSession(), which sets spinning to false, clears the reference and cancels whatever the session had pending. advanceFocus calls it before notifying the listener, so a new spin started from onSelected begins from a clean state. detach() calls it in place of its bare flag assignment. startSpinning calls it too, after the existing guard, which covers the case where something outside has written the public spinning field directly and left a session behind.

I keep the Timer for the five seconds even though postDelayed could do that as well. getTimer and setTimer are public, and someone who supplies a timer probably expects the slowdown to be scheduled on it. The session remembers the timer it used, so replacing it in mid-spin, even with null, does not disturb cancellation. Cancelling the task alone would leave it queued until its due time, holding the view, so I also purge that timer.

One race cannot be closed by cancellation alone: the timer thread may already be inside the task when the UI thread cancels it. The task therefore does nothing except post a slowdown runnable, and that runnable checks that its session is still current before calling decelerate(). A late post from a dropped spin has no effect. It also means the timer no longer writes slowingDown from its own thread.

For callers the surface stays steady. The reward dialog starts wheels with targets 5, 6 and 2, registers an OnItemListener and sets the prize data; startSpinning keeps its signature and still ignores a call while a spin is running. advanceFocus keeps its signature as well. The two methods that go, waitWhileAttached and runSpinLoop, are public and static, but they are blocking loop bodies that make little sense to call from elsewhere. It is still worth checking that nobody does.

A few behaviours I deliberately leave as they are. A spin interrupted by detaching is abandoned without calling onSelected, as it is now, because detach() already clears spinning. The focus stays on whichever slot it had reached and the next spin continues from currentIndex. The first step still comes one computed delay after the start, and the timer is still scheduled for 5000 ms after the steps begin.

Tests should pin down the separation between spins. With a controlled main looper, one should start a new spin from onSelected and assert that each delay produces a single step and that only the new target is reported. Another should detach at two seconds, attach and spin again at three, and assert that slowingDown is still false at five seconds. A third should compare the delays of the first lap in two consecutive spins, and a last one should check that nothing moves the focus after detaching.

@@ -6,7 +6,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import com.didiglobal.booster.instrument.ShadowThread;
 import com.didiglobal.booster.instrument.ShadowTimer;
 
 import app.ui.common.LayoutIds;
@@ -40,6 +39,8 @@
     public final int minInterval = 50;
     public int interval;
     public Timer timer;
+    // The spin in progress, or null when there is none
+    private SpinSession session;
 
     public RotatingSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +68,13 @@
             currentItem.setFocus(true);
         }
         if (view.slowingDown && view.interval == view.maxInterval && targetIndex == view.currentIndex) {
-            view.spinning = false;
+            // Clear this spin first so that the listener is free to start another one
+            view.dropSession();
             view.listener.onSelected(view.currentIndex);
         }
     }
 
-    // Step delay: grows while slowing down, shrinks after the first lap otherwise
+    // Step delay: grows while slowing down, shrinks after the first lap of each spin otherwise
     private final long getInterruptTime() {
         int ticks = ++tick;
         if (slowingDown) {
@@ -91,24 +93,13 @@
         return interval;
     }
 
-    public static final void waitWhileAttached(RotatingSelectorView view) {
-        while (view.attached) {
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static final void runSpinLoop(RotatingSelectorView view, int targetIndex) {
-        while (view.spinning) {
-            try {
-                Thread.sleep(view.getInterruptTime());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            view.post(() -> advanceFocus(view, targetIndex));
+    // Ends the spin in progress, if any, along with everything it still has pending
+    private final void dropSession() {
+        spinning = false;
+        SpinSession dropped = session;
+        session = null;
+        if (dropped != null) {
+            dropped.cancel();
         }
     }
 
@@ -125,11 +116,6 @@
 
     public final void attach() {
         attached = true;
-        Thread thread = new ShadowThread(() -> waitWhileAttached(this),
-                StringDecoder.decode(""));
-        ShadowThread.setThreadName(thread,
-                StringDecoder.decode(""));
-        thread.start();
     }
 
     public final Timer getTimer() {
@@ -138,7 +124,7 @@
 
     public final void detach() {
         attached = false;
-        spinning = false;
+        dropSession();
         slowingDown = false;
     }
 
@@ -202,21 +188,78 @@
         if (spinning) {
             return;
         }
+        // Nothing left from an earlier spin may reach into this one
+        dropSession();
         spinning = true;
         slowingDown = false;
         interval = maxInterval;
-        Thread thread = new ShadowThread(() -> runSpinLoop(this, targetIndex),
-                StringDecoder.decode(""));
-        ShadowThread.setThreadName(thread,
-                StringDecoder.decode(""));
-        thread.start();
-        // Start slowing down after five seconds
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                RotatingSelectorView.this.decelerate();
-            }
-        }, 5000L);
+        tick = 0;
+        session = new SpinSession(targetIndex);
+        session.begin();
+    }
+
+    // One spin, from its first step until it lands or is dropped. Steps and slowdown run
+    // on the UI thread; a session that is no longer the current one leaves the view alone.
+    private final class SpinSession implements Runnable {
+        private final int targetIndex;
+        private final Timer slowdownTimer;
+        private final Runnable slowdown;
+        private final TimerTask slowdownTask;
+
+        SpinSession(int targetIndex) {
+            this.targetIndex = targetIndex;
+            // Remembered because setTimer may replace the view's timer during the spin
+            slowdownTimer = timer;
+            slowdown = this::beginSlowdown;
+            slowdownTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Timer thread: only hand over to the UI thread
+                    post(slowdown);
+                }
+            };
+        }
+
+        void begin() {
+            scheduleStep();
+            // Start slowing down after five seconds
+            slowdownTimer.schedule(slowdownTask, 5000L);
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            advanceFocus(RotatingSelectorView.this, targetIndex);
+            // After a landing the listener may already have started the next spin
+            if (isCurrent() && spinning) {
+                scheduleStep();
+            }
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+            removeCallbacks(slowdown);
+            slowdownTask.cancel();
+            // Cancelled tasks stay queued, and hold the view, until purged
+            slowdownTimer.purge();
+        }
+
+        private void scheduleStep() {
+            postDelayed(this, getInterruptTime());
+        }
+
+        private void beginSlowdown() {
+            // The timer may have fired just as this spin was being dropped
+            if (isCurrent()) {
+                decelerate();
+            }
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
     }
 
     public interface OnItemListener {
